When the works list ends up empty because the first request failed, or because a user really has no works yet, the only thing on screen is the empty tip. Nothing on it can be tapped. On a profile page, where the list sits inside the zooming scroll view, swipe refresh is off, so the user has no way to try again short of leaving the screen. Tapping the empty tip should reload the first page. While that reload runs, the tip should give way to the refresh spinner. Profile-update reloads should show the same spinner, so an emptied list never looks finished while it is still loading.

The fragment has three ways to request the first page. onViewCreated sends an initial request, flagged as the first load. onRefresh answers the swipe layout, but only while scrollView is null. The UpdateProfileEvent subscriber clears the adapter and calls requestWorks(true, false). Replies go to responseHandler. It always ends the swipe spinner and then sets the tip to VISIBLE whenever workAdapter.getItemCount() is 0 and GONE otherwise.

The gap shows up when that first reply fails. For case 11, if Api.isHttpResponseSuccess returns null, no items arrive and lastId keeps whatever it held before, null on a fresh fragment. setFinished then receives !"0".equals(null), which is true. With no items, the tip becomes visible. From then on, the standalone list can still be pulled to refresh. The embedded list cannot: setScrollView sets refreshEnabled to false, onViewCreated applies that to the swipe layout, and onRefresh ignores calls whenever scrollView is set anyway. The profile screen builds its works tab with newInstance(userId, false).setScrollView(...), so the case that matters most is exactly the one with no retry path. The tip just says there are no works, with no way to ask again.

I want the empty tip itself to act as the retry control. Its visibility already tracks exactly the condition in which a retry makes sense: the adapter holds nothing. A GONE view receives no clicks, so a click listener on tipView can only fire while the list is empty. I need no extra state to decide when the tap is allowed. The handler's last line already hides or shows the tip after every reply, and that gives me the re-arming for free.

The obvious alternative is to enable the swipe layout in the embedded case. I reject it. The fragment disables swipe there on purpose, because the outer PullToZoomScrollView owns the pull-down gesture at the top of the list. updateInterceptTouch hands touches to it exactly when the first item sits at position 0 with top 0. Turning the swipe back on would make the two fight over the same gesture. A tap on the tip has no such conflict.

A tap should do what a profile reload does: clear the adapter and request with refresh true and firstLoad false. The firstLoad flag belongs to the initial request only, and a retry should behave like a deliberate refresh. Since the UpdateProfileEvent branches already run that same pair of calls twice, I fold them into one private helper, reloadWorks. The tip tap and both event branches all call it. The helper also hides the tip at once and calls refreshLayout.setRefreshing(true) before requesting. Hiding the tip is what prevents a second tap from sending a duplicate request while the first is in flight. The spinner tells the user something is happening. responseHandler already calls setRefreshing(false) unconditionally, so nothing else has to end it. The handler's closing line restores the tip if the retry also comes back empty.

setRefreshing on a disabled SwipeRefreshLayout should still draw the spinner. As far as I recall, the support library only checks the enabled state for the pull gesture, not for a programmatic refresh. It is probably fine in the embedded tab, but that still has to be checked on a device. If it turns out not to show, the tip is still hidden and the list still reloads. The only loss is the visual cue.

Routing the profile events through the helper changes what a caller sees. Today a type 0 event for the logged-in user, or any type 1 event, empties the list silently. Until the reply lands, the tip keeps whatever visibility it had, which was GONE if the list had items. Afterwards the tip is explicitly GONE and the spinner runs until the reply. That is the behaviour I want, and I say so in the task. The filtering itself does not change: the tag must still equal the class name, and type 0 must still match the logged-in uid against userId.

Take a concrete example. An embedded list gets a failed first reply. Under the present code the adapter holds 0 items, the tip is VISIBLE showing tip_mime_work or tip_no_works, lastId is null, and tapping the tip does nothing. Under the new code the tap clears the adapter, sets the tip to GONE, starts the spinner, and calls requestWorks(true, false). That sends an empty cursor and a message with arg2 1. If the reply succeeds with, say, 20 items and last_id "57", addWorks replaces the contents. lastId becomes "57", setFinished(true) is called, the spinner stops and the tip goes GONE. If the retry fails again, the adapter is still empty, the spinner stops and the tip comes back, ready for another tap.

Second case: a standalone list with items receives a type 1 profile event. Before, the items vanish and the screen shows an empty area with no tip and no spinner until the reply arrives. After, the spinner shows during that interval. The end state matches the old one once responseHandler runs.

Tests should pin down four things. A click on the visible tip issues exactly one request with an empty cursor and the refresh flag. The tip is GONE and refreshing is true right after the click. After an empty or failed reply the tip is VISIBLE again and refreshing is false. Both event types still reload only under their existing conditions. With a type 0 event for another user's list, no request and no spinner should appear.

I also update the comments this makes incomplete. The class header says bus events clear and reload the list; it should now also say that tapping the empty tip does. The handler comment about the empty tip should note that the tip is also the retry control. The event subscriber's comment should say it reloads through the shared helper. The string resources, the request parameters and the paging split between onLoad and loadMore stay as they are.

@@ -4,8 +4,10 @@
  * that outer view, the fragment's own swipe refresh is disabled and paging comes through onLoad
  * instead of loadMore. In that case, scroll callbacks let the outer view intercept touches only
  * while the list rests at its very top. Replies land in responseHandler, which replaces or appends
- * items, updates the cursor and toggles the empty tip. Bus events clear and reload the list when
- * the profile changes, and count events are passed on to the adapter.
+ * items, updates the cursor and toggles the empty tip. Tapping the empty tip reloads the first
+ * page, so a failed first request can be retried even when the swipe refresh is disabled. Bus
+ * events clear and reload the list the same way when the profile changes, and count events are
+ * passed on to the adapter.
  */
 package me.evtatia.app.ui.fragment;
 
@@ -156,6 +158,15 @@
         isSelf = !TextUtils.isEmpty(userId) && userId.equalsIgnoreCase(EvtaTiaApplication.getInstance().getUid() + "");
         tipView = (TextView) view.findViewById(R.id.tip);
         tipView.setText(getText(isSelf ? R.string.tip_mime_work : R.string.tip_no_works));
+        // The empty tip doubles as a retry button. It only receives taps while it is visible,
+        // that is while the adapter holds no items, and reloadWorks hides it at once, so a
+        // second tap cannot start another request before the reply arrives.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWorks();
+            }
+        });
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -255,7 +266,8 @@
             }
             // 无论是什么, 总归要把 swipe 取消掉
             refreshLayout.setRefreshing(false);
-            // The empty tip shows whenever the adapter holds no items after a reply.
+            // The empty tip shows whenever the adapter holds no items after a reply; a tap on it
+            // starts another reload, so a failed reply can be retried from here.
             tipView.setVisibility(workAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
         }
     };
@@ -264,6 +276,18 @@
         // A refresh sends an empty cursor; the next page sends the stored lastId.
         String last_id = refresh ? "" : lastId;
         Api.getInstance().requestRecordList(firstLoad, userId, pageSize, last_id, MessageObj.obtain(responseHandler, 11, refresh ? 1 : 2, false));
+    }
+
+    /**
+     * Drops the current items and requests the first page again. The empty tip is hidden and the
+     * swipe spinner shown until responseHandler answers, which stops the spinner and shows the
+     * tip again if the list is still empty. Used by a tap on the empty tip and by profile events.
+     */
+    private void reloadWorks() {
+        workAdapter.clearWorks();
+        tipView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        requestWorks(true, false);
     }
 
     @Override
@@ -326,17 +350,16 @@
     @Subscribe
     public void onEvent(UpdateProfileEvent event) {
         // Only events tagged with this class's name are handled: type 0 reloads only when this
-        // list shows the logged-in user, and type 1 reloads any list.
+        // list shows the logged-in user, and type 1 reloads any list. Both reload through
+        // reloadWorks, so the spinner shows while the emptied list waits for its first page.
         if (event != null && getClass().getName().equals(event.getTag())) {
             if (event.getType() == 0) {
                 if (String.valueOf(EvtaTiaApplication.getInstance().getUid()).equalsIgnoreCase(userId)) {
                     // 自己的 ID
-                    workAdapter.clearWorks();
-                    requestWorks(true, false);
+                    reloadWorks();
                 }
             } else if (event.getType() == 1) {
-                workAdapter.clearWorks();
-                requestWorks(true, false);
+                reloadWorks();
             }
         }
     }
